The four child tag names of a create-issue integration are spelled out twice, once when writing the element and again when reading it. A typo or rename in one place would silently drop a field on import. Each name should be written only once.

Today doExport appends four text children named by string literals: "assignee", "issue", "project" and "summary". doImport then reads the same four values back by passing the same literals to DOMUtils.getFirstChildText. The class comment says outright that the names in doExport must match those in doImport, but nothing in the code enforces it. The pairing rests on eight separate literals being kept in step by hand. If a maintainer changed "issue" to "description" in only one method, the export would still produce XML and the import would still run. getFirstChildText would then find no such child, and the description would come back empty or null with no error.

The smallest fix that removes the duplication is one private static final String constant per tag, declared once in the class and used by both methods. A shared helper that maps tags to getters and setters would be heavier. It would also hide four plain, readable lines behind indirection for no gain. I put the constants just before doExport, beside the code that first uses them. I keep them private, because the subclasses that extend this class call super.doExport and super.doImport and never touch these tags directly.

The stored format must not change, since saved exports are read back by this same import path. Each constant therefore holds exactly the literal it replaces. The order of appended children also stays the same: assignee, issue, project, summary. For an integration with assignee "dev1", issue description "Build failed", project key "PRJ" and summary "Broken build", export still produces children <assignee>dev1</assignee>, <issue>Build failed</issue>, <project>PRJ</project> and <summary>Broken build</summary>, both before and after. Importing that element still sets the same four values. The class comment stays accurate, because the tags in both methods now simply share one source.

A round-trip test should export an integration with all four fields set, check the four child element names, then import the element and assert each getter returns the original value.

@@ -29,6 +29,14 @@
         super();
     }
 
+    /**
+     * Child tag names shared by doExport and doImport.
+     */
+    private static final String ASSIGNEE_TAG = "assignee";
+    private static final String ISSUE_TAG = "issue";
+    private static final String PROJECT_TAG = "project";
+    private static final String SUMMARY_TAG = "summary";
+
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         CreateIssueIntegration integration = (CreateIssueIntegration) obj;
@@ -37,10 +45,10 @@
         
         doBaseExport(issueRoot, integration, context);
         
-        issueRoot.appendChild(createTextElement(context, "assignee", integration.getAssignee()));
-        issueRoot.appendChild(createTextElement(context, "issue", integration.getIssueDescription()));
-        issueRoot.appendChild(createTextElement(context, "project", integration.getProjectKey()));
-        issueRoot.appendChild(createTextElement(context, "summary", integration.getSummary()));
+        issueRoot.appendChild(createTextElement(context, ASSIGNEE_TAG, integration.getAssignee()));
+        issueRoot.appendChild(createTextElement(context, ISSUE_TAG, integration.getIssueDescription()));
+        issueRoot.appendChild(createTextElement(context, PROJECT_TAG, integration.getProjectKey()));
+        issueRoot.appendChild(createTextElement(context, SUMMARY_TAG, integration.getSummary()));
         
         return issueRoot;
     }
@@ -54,10 +62,10 @@
             // Any failure in this block is rethrown unchecked as a RuntimeException, including a
             // ClassCastException when the base import yields an object of another type.
             integration = (CreateIssueIntegration) super.doImport(rootElement, context);
-            integration.setAssignee(DOMUtils.getFirstChildText(rootElement, "assignee"));
-            integration.setIssueDescription(DOMUtils.getFirstChildText(rootElement, "issue"));
-            integration.setProjectKey(DOMUtils.getFirstChildText(rootElement, "project"));
-            integration.setSummary(DOMUtils.getFirstChildText(rootElement, "summary"));
+            integration.setAssignee(DOMUtils.getFirstChildText(rootElement, ASSIGNEE_TAG));
+            integration.setIssueDescription(DOMUtils.getFirstChildText(rootElement, ISSUE_TAG));
+            integration.setProjectKey(DOMUtils.getFirstChildText(rootElement, PROJECT_TAG));
+            integration.setSummary(DOMUtils.getFirstChildText(rootElement, SUMMARY_TAG));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
